Code that holds a checkout delivery option as an EnrichedDeliveryOption cannot do much with it until it finds out which concrete option it has. The delivery estimations and the new-type flag exist on all three options but not on the common type. Pick-up points and lockers have no common type of their own, the carrier offers to show are found differently per option, and changing the selection takes a branch per option. We want shared code to read, display and select any option without that branching. Existing callers must keep compiling and behaving as they do.

EnrichedDeliveryOption is the type that the checkout passes around, and HomeDelivery, PickUpPoint and Locker are the three data classes behind it. The interface is meant to carry what the options have in common, but it stops short in several places. The result is that code which only wants to display or select an option first has to work out which of the three it is holding.

The clearest case is in the constructors. All three classes end with the same parameters, and among them carrierDeliveryEstimations and isNewDeliveryOptionType are plain val properties with the same name and the same type in every class. Neither is an override, so neither can be read through the interface. Given a value typed as EnrichedDeliveryOption, the only way to its estimations is a smart cast in three branches that all read the same property. Declaring both on the interface and marking them as overrides solves this, and code that already reads them on a concrete class sees no difference.

The second gap is between PickUpPoint and Locker. Both have lowestCo2Emission, in the same position of the constructor, and both are options where the customer goes to fetch the parcel. Nothing in the types says so. The views already test for a PickUpPoint or a Locker in a single condition, which shows that the notion exists in the program and only lacks a name. I introduce a sealed interface CollectionPoint between EnrichedDeliveryOption and these two classes, and lowestCo2Emission is declared there.

I prefer that over putting lowestCo2Emission on EnrichedDeliveryOption. HomeDelivery would then need a value for it, and a permanent null would suggest that an emission is unknown when the class simply does not model one. A boolean on the interface would also be weaker than a type, because a boolean gives no smart cast and so no access to the emission.

The extra level has to be harmless for existing when expressions. Kotlin checks exhaustiveness through nested sealed types, so a when that lists HomeDelivery, PickUpPoint and Locker is still complete. A check such as option is EnrichedDeliveryOption.Locker, or a cast to EnrichedDeliveryOption.HomeDelivery, keeps its meaning, because the concrete classes keep their names and their place inside the interface.

The third gap concerns carrier offers. HomeDelivery has its own nullable carrierOffers, while the pick-up offers are in pickUpPointCarrierOffers, which is also nullable and goes together with the allowPickUpPoint flag. A caller therefore has to choose the right list, remember the flag and deal with null. I add displayableCarrierOffers to the interface with a non-null type. HomeDelivery answers with carrierOffers.orEmpty(), and CollectionPoint answers once for both of its classes, with the pick-up offers if allowPickUpPoint is true and an empty list otherwise.

Take a Locker with allowPickUpPoint set to false and two entries in pickUpPointCarrierOffers. Today a caller that reads pickUpPointCarrierOffers gets both entries, and has to consult the flag itself to know that they should not be displayed. With the new property the same locker gives an empty list, and with the flag set to true it gives the two entries. The raw pickUpPointCarrierOffers still returns both in either case, so a caller that relies on it is not affected.

There is one decision here that deserves a comment in the code. A HomeDelivery also has pickUpPointCarrierOffers, since the interface requires it. I do not mix those into displayableCarrierOffers, because a caller could then no longer tell a home offer from a pick-up offer in the same list. The KDoc says that for a home delivery the pick-up offers are only reachable through pickUpPointCarrierOffers. I also leave allowDelivery out of the rule, because whether an undeliverable option should still show its offers is for the screen to decide.

The last gap is selection. isSelected is readable on the interface, but the options are immutable, and copy exists only on the data classes. Switching the selection on a list of EnrichedDeliveryOption therefore needs a three-branch when in which every branch makes the same copy call. I add withSelection to the interface and implement it in each class with copy(isSelected = isSelected). The return type is narrowed in each implementation, so a Locker stays a Locker for a caller that knows it has one. Making isSelected mutable would be shorter, but it would break the value semantics of the data classes.

A single option is not enough, though, because isSelected is documented as the selection for a delivery group. Selecting one option means deselecting its neighbours, and that rule is best written once. I add an extension on List<EnrichedDeliveryOption>, selectInDeliveryGroup, which walks the list, selects the given option, deselects the others with the same deliveryGroupId and returns the options of other groups as they are. It is a top-level function because it belongs to the list and not to any one option.

As an example, take a selected HomeDelivery and an unselected PickUpPoint in group "a", and a selected Locker in group "b". Calling withSelection(true) on the pick-up point changes only that one object, so a list built from it would have two selected options in group "a". Calling selectInDeliveryGroup with the pick-up point gives the home delivery with isSelected false, the pick-up point with isSelected true, and the very same Locker instance, all in the original order.

The edge case that needs care is an option that is not in the list, for instance one kept from an earlier state. Without a check, every option of the group would be compared with it, none would match, and the group would end up with no selection at all. I return the list unchanged in that case. Membership uses data class equality, so a copy that differs in any property counts as absent. Two equal options in one group would both become selected, but they would also be indistinguishable on screen, so I accept that.

Compatibility rests mostly on the constructors. I keep every parameter, its order and its type, so code that builds or destructures these options still compiles, and equality still covers the same properties. The new members are computed or are functions, so they do not enter the generated methods. The new abstract members would only break another implementation of the sealed interface, which could exist only in the same package and module. That is unlikely, but it still has to be checked.

Tests should pin down the rules and not the plumbing. For displayableCarrierOffers I would cover a home delivery with null carrierOffers, and a pick-up point and a locker with allowPickUpPoint both true and false. For the selection I would cover the two-group example above, selecting the option that is already selected, which should give an equal list, and passing an option that is absent from the list. Callers can then move to CollectionPoint and the new members one at a time, since nothing forces them to do so now.

@@ -11,6 +11,10 @@
 
 /**
  * A sealed interface containing all possible delivery options
+ *
+ * Everything the concrete options have in common is declared here, so that an option can be
+ * displayed and selected without knowing its type. The options that the customer collects away
+ * from home also share the [CollectionPoint] type.
  */
 sealed interface EnrichedDeliveryOption {
 
@@ -60,6 +64,19 @@
     val pickUpPointCarrierOffers: List<CarrierOffer>?
 
     /**
+     * Carrier offers to display for this option, whatever its type
+     *
+     * The list is empty when there is nothing to display. For a [HomeDelivery], it only contains
+     * the home carrier offers: the Pick-up point ones are available in [pickUpPointCarrierOffers].
+     */
+    val displayableCarrierOffers: List<CarrierOffer>
+
+    /**
+     * Delivery estimations of the carriers (if any)
+     */
+    val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?
+
+    /**
      * Delivery group associated to this option
      */
     val deliveryGroupId: String
@@ -85,6 +102,14 @@
     val isSelected: Boolean
 
     /**
+     * Returns this option with the given selection state, everything else being equal
+     *
+     * The other options of the delivery group are not updated: use [selectInDeliveryGroup] to move
+     * the selection from one option to another.
+     */
+    fun withSelection(isSelected: Boolean): EnrichedDeliveryOption
+
+    /**
      * Is this option deliverable ?
      */
     val allowDelivery: Boolean
@@ -108,6 +133,11 @@
      * Product thumbnails
      */
     val productThumbnails: List<ProductThumbnailData>
+
+    /**
+     * Is it a new delivery option type ?
+     */
+    val isNewDeliveryOptionType: Boolean
 
     /**
      * Home delivery option
@@ -130,12 +160,38 @@
         override val isSelected: Boolean,
         override val allowDelivery: Boolean,
         override val isFirstOfTheGroup: Boolean,
-        val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
+        override val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
         override val cartNature: CartNature,
         override val funnelTheme: FunnelTheme?,
         override val productThumbnails: List<ProductThumbnailData>,
-        val isNewDeliveryOptionType: Boolean
-    ) : EnrichedDeliveryOption
+        override val isNewDeliveryOptionType: Boolean
+    ) : EnrichedDeliveryOption {
+
+        override val displayableCarrierOffers: List<CarrierOffer>
+            get() = carrierOffers.orEmpty()
+
+        override fun withSelection(isSelected: Boolean): HomeDelivery =
+            copy(isSelected = isSelected)
+    }
+
+    /**
+     * Delivery option that the customer collects away from home: a Pick-up point or a locker
+     */
+    sealed interface CollectionPoint : EnrichedDeliveryOption {
+
+        /**
+         * Lowest CO2 emission for this option (if known)
+         */
+        val lowestCo2Emission: Double?
+
+        /**
+         * Pick-up point carrier offers, or an empty list if [allowPickUpPoint] forbids to display them
+         */
+        override val displayableCarrierOffers: List<CarrierOffer>
+            get() = if (allowPickUpPoint) pickUpPointCarrierOffers.orEmpty() else emptyList()
+
+        override fun withSelection(isSelected: Boolean): CollectionPoint
+    }
 
     /**
      * Pick-up point delivery option
@@ -147,7 +203,7 @@
         override val showFreeShippingBadge: Boolean,
         override val showTitle: Boolean,
         override val allowPickUpPoint: Boolean,
-        val lowestCo2Emission: Double?,
+        override val lowestCo2Emission: Double?,
         override val isReopenOrder: Boolean,
         override val pickUpPointCarrierOffers: List<CarrierOffer>?,
         override val undeliverabilityReason: DeliveryOption.UndeliverabilityReason?,
@@ -158,12 +214,16 @@
         override val isSelected: Boolean,
         override val allowDelivery: Boolean,
         override val isFirstOfTheGroup: Boolean,
-        val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
+        override val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
         override val cartNature: CartNature,
         override val funnelTheme: FunnelTheme?,
         override val productThumbnails: List<ProductThumbnailData>,
-        val isNewDeliveryOptionType: Boolean
-    ) : EnrichedDeliveryOption
+        override val isNewDeliveryOptionType: Boolean
+    ) : CollectionPoint {
+
+        override fun withSelection(isSelected: Boolean): PickUpPoint =
+            copy(isSelected = isSelected)
+    }
 
     /**
      * Locker delivery option
@@ -175,7 +235,7 @@
         override val showFreeShippingBadge: Boolean,
         override val showTitle: Boolean,
         override val allowPickUpPoint: Boolean,
-        val lowestCo2Emission: Double?,
+        override val lowestCo2Emission: Double?,
         override val isReopenOrder: Boolean,
         override val pickUpPointCarrierOffers: List<CarrierOffer>?,
         override val undeliverabilityReason: DeliveryOption.UndeliverabilityReason?,
@@ -186,10 +246,34 @@
         override val isSelected: Boolean,
         override val allowDelivery: Boolean,
         override val isFirstOfTheGroup: Boolean,
-        val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
+        override val carrierDeliveryEstimations: Map<String, CarrierDeliveryEstimation>?,
         override val cartNature: CartNature,
         override val funnelTheme: FunnelTheme?,
         override val productThumbnails: List<ProductThumbnailData>,
-        val isNewDeliveryOptionType: Boolean
-    ) : EnrichedDeliveryOption
+        override val isNewDeliveryOptionType: Boolean
+    ) : CollectionPoint {
+
+        override fun withSelection(isSelected: Boolean): Locker =
+            copy(isSelected = isSelected)
+    }
 }
+
+/**
+ * Returns these options with [option] as the selected one of its delivery group
+ *
+ * The other options of the same delivery group are deselected. The options of the other delivery
+ * groups and the order of the list are kept. Nothing changes if [option] is not in the list.
+ */
+fun List<EnrichedDeliveryOption>.selectInDeliveryGroup(
+    option: EnrichedDeliveryOption
+): List<EnrichedDeliveryOption> {
+    if (option !in this) return this
+
+    return map { candidate ->
+        if (candidate.deliveryGroupId == option.deliveryGroupId) {
+            candidate.withSelection(isSelected = candidate == option)
+        } else {
+            candidate
+        }
+    }
+}
